A new-session frame carries a session id and an address in the form id@address, but the decoder can only give back the address. Any code that needs the session id has to cut the frame apart itself, repeating the tag and separator handling. The decoder should also return the session id from such a frame, and should report a missing or malformed id as null, the same way it reports a missing address.

Today ipFromNewCWSessionMsg cuts the length of CWSESSIONID_MESSAGE off the front of the frame and splits the rest on CWSESSIONID_SEPARATOR. If there are exactly two parts, it returns the second. The first part, the session id, is computed and then thrown away. The class header presents the decoder as the reverse of the encoder, so this half of the frame is a real gap. A caller that wants the id has to repeat the substring and split, and could easily get the tag length or the separator wrong.

I would move the substring and split into one private helper. ipFromNewCWSessionMsg then keeps its exact logic on top of it, and a new public cwSessionIdFromNewCWSessionMsg uses the same helper. Sharing the helper means both halves of the frame are always cut the same way. Another option is a method that returns both parts, or a small value type like LicensesTransferMessage. That would force callers to change the one-string style they already use. The known caller and the test only want a single string, so a second String-returning method matches the file best.

The id needs its own rules because split drops trailing empty strings. "ncwmsgabc@host" gives ["abc", "host"], so the id is "abc" and the address is "host". "ncwmsgabc" and "ncwmsgabc@" both give ["abc"]: the address is null, as today, and I let the id be "abc", because the id is present and only the address is missing. "ncwmsg@host" gives ["", "host"]. Here the address stays "host", but an empty id is useless, so the new method returns null. "ncwmsg@" gives an empty array, because both elements are trailing empty strings. So the new method must check that the length is at least one before it reads split[0]. The ip method is safe there already, since it requires a length of exactly two. Frames with two separators, such as "ncwmsga@b@c", split into three parts, and both methods return null.

The new method works under the same assumption as the old one: the tag is cut off without checking. A frame shorter than the tag throws in both methods, as it does now. I document this in the javadoc rather than quietly changing behaviour in only one of the two methods. Checking the prefix would be a separate change for both.

Callers of ipFromNewCWSessionMsg see no difference. The existing test still gets null for "ncwmsgs1", because that splits into ["s1"]. The class header comment gets one more clause naming the new method. A test should pin down the id method for "ncwmsgabc@host" and "ncwmsgabc" (both "abc"), and for "ncwmsg@host", "ncwmsg@" and "ncwmsga@b@c" (all null). It should also confirm that the ip method still returns "host" and null for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses text frames received over the CloakWeb web socket, as the reverse of CloakWebEncoder.
  * licensesMessage checks the licmsg tag, cuts it off and splits the rest on '#' into exactly six
- * fields; ipFromNewCWSessionMsg returns the part after '@' in a new-session frame.
+ * fields; ipFromNewCWSessionMsg returns the part after '@' in a new-session frame and
+ * cwSessionIdFromNewCWSessionMsg the part before it.
  */
 package com.ralvadex.cloak.cloakweb.websocket.data;
 
@@ -75,12 +76,30 @@
      */
     public static String ipFromNewCWSessionMsg(String msg) {
         String ip = null;
-        String[] split = msg.substring(CloakWebEncoder.CWSESSIONID_MESSAGE.length())
-                .split(CloakWebEncoder.CWSESSIONID_SEPARATOR);
+        String[] split = splitNewCWSessionMsg(msg);
         if (split.length == 2) {
             ip = split[1];
         }
         return ip;
     }
 
+    /**
+     * Returns the session id, the part before '@' in a new-session frame, under the same
+     * assumption about the ncwmsg tag. "ncwmsgabc@host" and "ncwmsgabc" both give "abc"; an
+     * empty id, as in "ncwmsg@host" or "ncwmsg@", or more than one '@' gives null.
+     */
+    public static String cwSessionIdFromNewCWSessionMsg(String msg) {
+        String id = null;
+        String[] split = splitNewCWSessionMsg(msg);
+        if (split.length >= 1 && split.length <= 2 && !"".equals(split[0])) {
+            id = split[0];
+        }
+        return id;
+    }
+
+    private static String[] splitNewCWSessionMsg(String msg) {
+        return msg.substring(CloakWebEncoder.CWSESSIONID_MESSAGE.length())
+                .split(CloakWebEncoder.CWSESSIONID_SEPARATOR);
+    }
+
 }
